The body of this composable mixes three concerns in one long stretch: which color to animate toward, whether the node's modifier carries the remembered callback, and emitting the node. The two decisions are hard to check on their own, the callback rule is described too loosely in the class comment, and a packed color is read but never used. Restructure the body so each decision stands by itself and invoke reads as an ordered sequence of steps, with comments that state the real conditions. Colors, group keys, composition order and what leading receives must stay as they are.

Inside the shouldExecute branch, invoke first copies style and enabled into locals, picks one of three colors in a nested ternary, and starts the animation. It then decides whether the modifier carries a callback, opening one of two replace groups, remembering a NoOpCallback in the first, and closing the group. Only after that does it get to the layout policy, the key hash and the locals. A reader who wants to know what this composable emits has to go through both decisions at full detail first.

The two decisions share one input, enabled, but use it differently, and that is where the present layout misleads. For the color, enabled matters only when expanded is true. For the callback, enabled matters only when trailing is not null and visible is false, and expanded plays no part at all. With both rules written back to back over the same local, it is easy to assume they move together. The class comment adds to this: it says the callback is there when trailing content is present, although the condition also demands visible or enabled.

I want invoke to keep the skip check, the order of the steps and the node emission, and to move each decision into a private method beside it. animateContentColor holds the color choice and the single animate call. contentModifier holds the condition and both replace groups. rememberCallback holds the remembered slot. I leave the node emission inline, because it is a straight run of composer calls with no decision of ours in it beyond create or reuse, and moving it would only mean passing the composer, the modifier and the animated color along.

I considered a method that returns just the chosen color, with animate left in invoke. It would separate less than it seems, since the color is used for nothing except the animation, and the animation's remaining arguments, this.shape, 0 and 12, belong to the same step. Keeping one animate call around the ternary also matters for composition: splitting it into a call per color would probably risk giving each state its own position, so that a change of state restarted the animation instead of continuing it.

The groups need the most care. Both startReplaceGroup calls and the one endGroup(false) that closes them have to live in the same method, or the balance would depend on two methods agreeing. So contentModifier opens and closes its own group in either branch and returns the modifier only after the close. The keys -634794445 and -634793532 stay exactly as they are, since they identify the two branches to the composer. The remembered slot is still read after the first group opens, because rememberCallback is called from inside that branch.

Take expanded true, enabled false, visible false and a trailing that is not null. Today the ternary yields style.inactiveColor, the callback condition fails because neither visible nor enabled holds, the group opened is -634793532, and element remains Modifier.Companion. With the new structure animateContentColor passes the same inactiveColor to animate, and contentModifier takes its else branch, opens -634793532, closes it and returns Modifier.Companion.

Now take expanded false, enabled true, visible false and the same trailing. Today the color is style.disabledColor, since enabled is not consulted when expanded is false, yet the callback condition holds through enabled, so the group is -634794445 and the modifier goes through withCallback. The new methods give the same pair: disabledColor from one, the callback modifier from the other. This case shows best that the two rules are independent, and having them in separate methods makes that plain.

The comment on the callback says it is built only on the first composition. That holds while the condition stays true, but the slot sits inside a replace group, so when the condition goes false and later true again the group is probably entered afresh and a new NoOpCallback is built. I word the comment in terms of the group entering the composition rather than the first composition. The behavior itself does not change, as rememberedValue is still compared with the empty marker and updateRememberedValue is still called only on a match.

The local raw, taken from value.packed, is used by nothing: provides receives value itself. I drop it so the final step is just reading the animated color and providing it. Strictly, that field access would throw on a null color before provide was reached, so a null would now travel into provides instead. An animation between colors from a ColorSet probably never yields null, so I do not keep a dead read for that. The value is still read in invoke after the node is set up, so whatever recomposes on an animation frame should be the same as now.

A test should pin the table of decisions rather than the method split. All four combinations of expanded and enabled should give activeColor, inactiveColor or disabledColor as described, with disabledColor for both values of enabled when expanded is false. The callback should be absent for a null trailing whatever the flags, absent when visible and enabled are both false, and present when either is true. One further case should flip enabled between compositions with a fixed trailing and visible false, and check that the groups stay balanced and leading still sees the animated color.

@@ -1,8 +1,11 @@
 /*
  * Composable two-argument body: picks a color from a ColorSet by the expanded and enabled flags,
  * animates toward it, and emits one layout node. The node's modifier gets a remembered callback
- * when trailing content is present, and the animated color is provided as content color while
- * leading is composed inside that node.
+ * when trailing content is present and visible or enabled is set. The animated color is provided
+ * as content color while leading is composed inside that node.
+ *
+ * invoke only orders these steps; the color choice and the callback rule are independent of each
+ * other and live in animateContentColor and contentModifier.
  */
 package unnamed;
 
@@ -29,6 +32,14 @@
         this.leading = leading;
     }
 
+    // Color choice: expanded and enabled gives activeColor, expanded but not enabled gives
+    // inactiveColor, and not expanded gives disabledColor whatever enabled is. All three go
+    // through the one animate call, so a state change moves the running animation.
+    private AnimatedValue animateContentColor(final Composer composerContext) {
+        final ColorSet style = this.style;
+        return ColorAnimations.animate(this.expanded ? (this.enabled ? style.activeColor : style.inactiveColor) : style.disabledColor, this.shape, composerContext, 0, 12);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composerContext = (Composer)o;
@@ -36,30 +47,9 @@
         // The body runs only when shouldExecute accepts the changed-flag bits; otherwise
         // skipToGroupEnd keeps the output from the last composition.
         if (composerContext.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-            final ColorSet style = this.style;
-            final boolean enabled = this.enabled;
-            // Color choice: expanded and enabled gives activeColor, expanded but not enabled gives
-            // inactiveColor, and not expanded gives disabledColor whatever enabled is.
-            final AnimatedValue a = ColorAnimations.animate(this.expanded ? (enabled ? style.activeColor : style.inactiveColor) : style.disabledColor, this.shape, composerContext, 0, 12);
-            Modifier element = Modifier.Companion;
-            // Each branch opens a replace group with its own fixed key, and the single endGroup
-            // after them closes it, so the slot layout stays balanced when this condition flips.
-            if (this.trailing != null && (this.visible || enabled)) {
-                composerContext.startReplaceGroup(-634794445);
-                Object remembered;
-                // The callback is built only on the first composition and reused afterwards, so
-                // the modifier receives the same instance each time.
-                if ((remembered = composerContext.rememberedValue()) == Composer.Companion.getEmpty()) {
-                    final NoOpCallback callback = new NoOpCallback((byte)6);
-                    composerContext.updateRememberedValue(callback);
-                    remembered = callback;
-                }
-                element = ModifierActions.withCallback(element, (ValueCallback)remembered);
-            }
-            else {
-                composerContext.startReplaceGroup(-634793532);
-            }
-            composerContext.endGroup(false);
+            // Both steps write to the composer, so their order is part of the slot layout.
+            final AnimatedValue animatedColor = this.animateContentColor(composerContext);
+            final Modifier element = this.contentModifier(composerContext);
             final LayoutPolicy c = BoxPolicies.measurePolicy(ContinuationKey.TOP_START, false);
             final int hashCode = Long.hashCode(composerContext.compoundKeyHash);
             final ComputeScope l = composerContext.currentLocals();
@@ -81,8 +71,7 @@
             NodeUpdater.applyKeyHash(composerContext);
             NodeUpdater.set(ContinuationKey.SET_MODIFIER, composerContext, w);
             final ProvidableLocal a2 = ContentColor.LOCAL;
-            final ColorValue value = (ColorValue)a.getValue();
-            final long raw = value.packed;
+            final ColorValue value = (ColorValue)animatedColor.getValue();
             // Provides the current animated color to ContentColor.LOCAL for everything leading
             // emits inside the node.
             LocalProvider.provide(a2.provides(value), this.leading, composerContext, 8);
@@ -94,4 +83,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each branch opens a replace group with its own fixed key, and the single endGroup
+    // after them closes it, so the slot layout stays balanced when this condition flips.
+    private Modifier contentModifier(final Composer composerContext) {
+        Modifier element = Modifier.Companion;
+        if (this.trailing != null && (this.visible || this.enabled)) {
+            composerContext.startReplaceGroup(-634794445);
+            element = ModifierActions.withCallback(element, rememberCallback(composerContext));
+        }
+        else {
+            composerContext.startReplaceGroup(-634793532);
+        }
+        composerContext.endGroup(false);
+        return element;
+    }
+
+    // The callback is built when the enclosing group enters the composition and reused while
+    // the group stays, so the modifier receives the same instance each time.
+    private static ValueCallback rememberCallback(final Composer composerContext) {
+        Object remembered = composerContext.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            final NoOpCallback callback = new NoOpCallback((byte)6);
+            composerContext.updateRememberedValue(callback);
+            remembered = callback;
+        }
+        return (ValueCallback)remembered;
+    }
 }
